When a product is selected or starred in the billing product list, the change goes out to the main page as an event, but nothing records what was sent, for which product or category, or what state it moved from. Bad server data is just as silent: an unusual collect flag quietly shows a plain star, and a missing one crashes during binding with no hint of which product caused it. I'd like these flows to leave a clear trace in the device log, so mismatches with the main page can be diagnosed. What the user sees and what gets posted should stay exactly as it is.

The outer adapter binds one category per row and builds a nested adapter for its products. Two kinds of tap leave this class as events tagged "app/mainPage": a select tap flips the bean's select flag, rebinds the whole outer list and posts an ExtraHolder with code 10000 and the payload [id, new state], and a star tap posts code 10001 with [id, current is_collect]. Neither path writes anything to the log. If the main page ends up out of step with the list, there is no record of which product was toggled, in which category, at which position, or what it was toggled from.

The data side is just as silent. The nested convert decides the star with getIs_collect().equals("1"), so any string other than "1" shows the plain star without comment, and a null value throws from equals while a row is being bound, with nothing naming the product. The outer convert hands item.getProduct_list() straight to the nested adapter, so a category without a list just shows no products, and nothing says why.

I'll use android.util.Log with a TAG constant for the class. It is part of the platform and needs nothing new in the build. The diagnostics sit where each decision is made. That gives one line per category bind, one per select toggle, one per star tap, and one when the collect flag looks wrong. I'll keep the events themselves exactly as they are. EventBus.getDefault().post is called with the same holder and tag, and the payload arrays hold the same values in the same order.

For the select tap I'll read the product once into a local and note wasSelected before flipping it. Without that the log could only show the state after the toggle. The toggle itself is unchanged: setSelect(!wasSelected) is what setSelect(!isSelect()) did before. notifyDataSetChanged still runs before the event is built, and the payload still reads the flag after the flip. Tapping an unselected product with id "12" in a category named "Blood" at position 0 still posts [12, true] under 10000. Now it also logs "Product 12 in category Blood at position 0 select false -> true, posting 10000 to app/mainPage".

For the star tap I'll log the id, the current is_collect value and the event code before posting. I'll also add an else branch that warns about any other child view id. The nested adapter only registers ivCollect today, so that branch should never fire. If someone later registers another child click target without handling it, the warning shows where the click was dropped.

The collect check is the one real behavioural trap, and I want to leave that behaviour alone. The flag is probably "0" or "1". For null, I'll log an error naming the product's id and name, and then evaluate equals exactly as before, so it still throws. For any other value I'll log a warning and still show the plain star. With is_collect "1" nothing is logged and the star is filled. With "" the plain star shows, as before, and a warning quotes the empty value. With null the error line appears just before the same exception as today. The comment that says the value must not be null needs to mention that it is now logged first.

In the outer bind I'll read the product list once. If it is null I'll warn, because the nested list will be empty, which probably means BaseQuickAdapter substitutes an empty list for null; that still has to be checked. Otherwise I'll log the category name and product count at debug level. This runs on every rebind, and every select tap rebinds every row, so it has to stay at debug. The title logic above it is untouched.

No public names change. The constructor and class stay as InspectionBillingActivity and the ProductListView contract use them. A test should pin down that toggling still posts the same 10000 payload with the post-toggle state, that the collect tap still posts the unflipped value under 10001, and that a null is_collect still fails exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.jalroto.yuejiankang.mvp.ui.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
  */
 public class ProductListChildAdapter extends BaseQuickAdapter<ProductInfo.ChildrenBean, BaseViewHolder> {
 
+	private static final String TAG = "ProductListChildAdapter";
+
 	public ProductListChildAdapter(List<ProductInfo.ChildrenBean> data) {
 		super(R.layout.adapter_product_list_child_item, data);
 	}
@@ -45,6 +48,13 @@
 			helper.setText(R.id.tvTitle, item.getProduct_cate_name());
 		}
 
+		// Every select tap rebinds all rows, so the bind trace stays at debug level.
+		List<ProductInfo.ChildrenBean.ProductListBean> products = item.getProduct_list();
+		if (products == null)
+			Log.w(TAG, "Category " + item.getProduct_cate_name() + " has no product list, binding an empty nested list");
+		else
+			Log.d(TAG, "Binding category " + item.getProduct_cate_name() + " with " + products.size() + " products");
+
 		// A fresh sub-adapter and fresh listeners are created on every bind, so a recycled row
 		// never keeps the previous category's products or click handlers.
 		ProductSubListAdapter subListAdapter = new ProductSubListAdapter(item.getProduct_list());
@@ -56,13 +66,17 @@
 			// Flips the flag in place on the shared bean; notifyDataSetChanged on the outer
 			// adapter rebinds every row, which rebuilds each nested adapter and redraws the select
 			// dots from the updated flags.
-			item.getProduct_list().get(position).setSelect(!item.getProduct_list().get(position).isSelect());
+			ProductInfo.ChildrenBean.ProductListBean product = item.getProduct_list().get(position);
+			boolean wasSelected = product.isSelect();
+			product.setSelect(!wasSelected);
 			notifyDataSetChanged();
 
 			ExtraHolder holder = new ExtraHolder(10000);
 			// The payload is the product id followed by the state after toggling, so tapping an
 			// unselected item sends [id, true].
-			holder.payload = new Object[] { item.getProduct_list().get(position).getId(), item.getProduct_list().get(position).isSelect() };
+			holder.payload = new Object[] { product.getId(), product.isSelect() };
+			Log.d(TAG, "Product " + product.getId() + " in category " + item.getProduct_cate_name() + " at position " + position
+					+ " select " + wasSelected + " -> " + product.isSelect() + ", posting 10000 to app/mainPage");
 			EventBus.getDefault().post(holder, "app/mainPage");
 		});
 
@@ -74,7 +88,11 @@
 				// Sends the collect value as it stands; nothing here flips it, so the star changes
 				// only after the bean is updated elsewhere and the list is rebound.
 				holder.payload = new String[] { item.getProduct_list().get(position).getId(), item.getProduct_list().get(position).getIs_collect() };
+				Log.d(TAG, "Collect tapped for product " + item.getProduct_list().get(position).getId() + " with is_collect "
+						+ item.getProduct_list().get(position).getIs_collect() + ", posting 10001 to app/mainPage");
 				EventBus.getDefault().post(holder, "app/mainPage");
+			} else {
+				Log.w(TAG, "Ignoring child click on view " + view.getId() + " at position " + position + " in category " + item.getProduct_cate_name());
 			}
 		});
 	}
@@ -96,8 +114,14 @@
 			helper.setImageResource(R.id.ivSelect, item.isSelect() ? R.drawable.point_selected : R.drawable.point_no_selected);
 
 			// The star is filled only when getIs_collect equals "1", and any other string shows
-			// the plain star; the value must not be null, since equals is called on it.
-			helper.setImageResource(R.id.ivCollect, item.getIs_collect().equals("1") ? R.drawable.star_selected : R.drawable.star_normal);
+			// the plain star and is logged as unexpected; the value must not be null, since equals
+			// is called on it, so a null is logged with the product before equals fails on it.
+			String isCollect = item.getIs_collect();
+			if (isCollect == null)
+				Log.e(TAG, "Product " + item.getId() + " (" + item.getProduct_name() + ") has no is_collect value");
+			else if (!isCollect.equals("1") && !isCollect.equals("0"))
+				Log.w(TAG, "Product " + item.getId() + " has unexpected is_collect value \"" + isCollect + "\", showing the plain star");
+			helper.setImageResource(R.id.ivCollect, isCollect.equals("1") ? R.drawable.star_selected : R.drawable.star_normal);
 		}
 	}
 }
